A compressed image well inside the 6 MB download limit can still decode to a bitmap of many millions of pixels, because images are always decoded at full size. A screen that shows a small picture pays for every pixel the server sent. Callers should be able to give an image loader a largest width, a largest height, or both, and get back a bitmap that fits, with its proportions kept and small images never enlarged. A load with such a limit should also give null once the body actually received exceeds the byte limit. Loaders with no limit set must behave as they do now.

The only size control here is maxBytes, which loadBitmap compares with the declared Content-Length. That is a limit on compressed data. Once a response passes, the stream goes straight to BitmapFactory.decodeStream with no options, so the bitmap has whatever dimensions the file has. Compressed size says little about decoded size, and the decoded size is what occupies memory on the device.

Take a 4000 by 3000 photograph compressed to 3 MB. It is below 6,291,456 bytes, so it is accepted and decoded whole. At four bytes a pixel that is 48,000,000 bytes, whatever the view that will show it measures. Lowering maxBytes is no cure: it would refuse the picture instead of shrinking it, and it would also refuse detailed images of modest dimensions.

Scaling the result after loadBitmap returns is something a caller could do today, but the full bitmap has already been allocated by then, and that allocation is the costly part. The reduction has to happen during decoding, which places it in this class. BitmapFactory offers inSampleSize for this, and it needs the image dimensions before the real decode starts.

Finding the dimensions means a first pass with inJustDecodeBounds, and that pass consumes input. A network stream cannot simply be read again. Relying on mark and reset would mean guessing how far the decoder reads before it knows the size, and a photograph with a long metadata header could defeat the guess. Fetching the image twice would double the traffic. Holding the compressed body in a byte array is simpler and safe, since it is small next to the pixels it saves.

For the way a caller asks for this, I follow the class's own habit. The timeouts and maxBytes are public int fields with defaults, so maxWidth and maxHeight join them, with 0 meaning no limit on that side. The base activities create a loader of their own before calling loadBitmap, so setting a field first is natural there, and the one-argument call keeps its shape. The image cache synchronizes on a loader it passes urls to, so a limit set on that loader would govern every image loaded through it, which is probably what a cache wants.

With both fields at 0, loadBitmap still calls decodeStream on the live stream exactly as it does now. I keep that branch separate on purpose instead of sending every load through the buffer. Existing callers set neither field, so they should see the same bitmaps and the same treatment of bodies without a declared length.

Sampling alone is not precise enough. The decoder works reliably with powers of two, so an image slightly wider than the limit would either stay too wide or drop to half its width. I therefore sample by the largest power of two that does not take the image below its target, then let Bitmap.createScaledBitmap do the rest with filtering on. The intermediate bitmap is less than about twice the target on each side, so the peak stays proportional to what the caller asked for and not to what the server sent.

With maxWidth and maxHeight both 1024, the 4000 by 3000 photograph gets a scale of 0.256, the smaller of the two ratios 0.256 and 0.341. Doubling once gives 0.512, which is still within 1; doubling again gives 1.024, which is not, so the sample size is 2. The decoder produces about 2000 by 1500, roughly 12,000,000 bytes, and the final bitmap is 1024 by 768, about 3.1 million bytes. An 800 by 600 image under the same limits keeps a scale of 1 and a sample size of 1 and comes back at its own size, so nothing is enlarged.

Rounding needs care at the extremes. A 10000 by 3 strip with maxWidth at 1000 has a scale of 0.1, and its height rounds to 0, which createScaledBitmap would reject with an exception. Clamping each side to at least 1 gives 1000 by 1. Rounding cannot push a side over its limit, because the exact product is never above the limit and the limit is a whole number. I also keep the original width and height in locals, since the second decode writes new values into the same options object.

Data that is not an image must still give null. The bounds pass reports that through outWidth and outHeight, which are not positive when the decoder does not recognise the data, so decodeFitted returns null at that point. The second decode can fail too, for instance on a damaged file with a readable header, and that null is passed through before any scaling is tried.

Buffering raises the question of a body whose length the server does not declare. getContentLength gives -1 there, and -1 is not greater than maxBytes, so the existing check lets it through. Since the new path accumulates the body itself, it should honour the same number: readBody gives up when the bytes collected exceed maxBytes, and the load returns null. A body of exactly maxBytes is accepted, matching the strict comparison on the declared length. This applies only when a dimension limit is set, and the comments on maxBytes and beside the length check have to say so, as they would otherwise be wrong.

Ownership is the remaining detail. When createScaledBitmap needs no scaling it may hand back the same object it was given, so the intermediate bitmap is recycled only if the result is a different one; recycling blindly would return an unusable bitmap. The helpers do not close the stream, because loadBitmap opened it. An IOException from a read passes out of them into loadBitmap, just as a failure to open the content does.

A test should pin the 1024 by 768 result, an image smaller than the limits returned at its own size, and a limit on one side only, such as 1080 by 1920 with maxWidth 540 giving 540 by 960. It should also cover the thin strip, unrecognisable data, and an undeclared length just over maxBytes, which must give null with a limit set and still be decoded without one. The last pair matters most, because it guards the promise that unconfigured loaders do not change.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 
@@ -30,16 +32,24 @@
 	public int connectTimeout = 20000;
 	public int readTimeout = 30000;
 	/**
-	 * 6,291,456 bytes, compared with the Content-Length the server declares.
+	 * 6,291,456 bytes, compared with the Content-Length the server declares. When maxWidth or
+	 * maxHeight is set, the bytes actually received are held to it as well.
 	 */
 	public int maxBytes = 6 * 1024 * 1024;//最大图片大小6MB
+	/**
+	 * Largest width and height in pixels of a loaded bitmap; 0 means no limit on that side. A
+	 * larger image is scaled down to fit with its proportions kept, a smaller one is not enlarged.
+	 */
+	public int maxWidth = 0;
+	public int maxHeight = 0;
 	
 	LinkedList clients = new LinkedList();
 	
 	
 	/**
 	 * Returns null for a status other than 200, for an oversized or missing body, for any
-	 * exception, or for data BitmapFactory cannot decode.
+	 * exception, or for data BitmapFactory cannot decode. The bitmap has the size of the image
+	 * unless maxWidth or maxHeight asks for a smaller one.
 	 */
 	public final Bitmap loadBitmap(String url){
 		
@@ -83,15 +93,19 @@
 	                instream = entity.getContent();
 	                
 	                // getContentLength returns -1 when the length is unknown, so only a declared
-	                // length above maxBytes is rejected; a body without a declared length is still
-	                // decoded.
+	                // length above maxBytes is rejected here; a body without a declared length is
+	                // still decoded, but decodeFitted gives up on it once it exceeds maxBytes.
 	                if( entity.getContentLength() > maxBytes  ){
 	                	instream.close();
 	                	clients.remove(httpClient);
 	                	return rc_bitmap;
 	                }
 	                
-	                decoded = BitmapFactory.decodeStream(instream);
+	                if(maxWidth > 0 || maxHeight > 0){
+	                	decoded = decodeFitted(instream);
+	                }else{
+	                	decoded = BitmapFactory.decodeStream(instream);
+	                }
 	                
 	                clients.remove(httpClient);
 	                
@@ -122,6 +136,97 @@
 	}
 	
 	/**
+	 * Decodes the stream to a bitmap within maxWidth and maxHeight. The body is buffered because
+	 * it is decoded twice, first for its dimensions only. Returns null for a body above maxBytes
+	 * or for data BitmapFactory cannot decode. Does not close the stream.
+	 */
+	private Bitmap decodeFitted(InputStream instream) throws IOException{
+		
+		byte[] data = readBody(instream);
+		
+		if(data == null){
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		int width = options.outWidth;
+		int height = options.outHeight;
+		
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		
+		double scale = fitScale(width, height);
+		
+		// The largest power of two that does not take the image below its final size; the
+		// remaining reduction is done by createScaledBitmap.
+		int sampleSize = 1;
+		while(sampleSize * 2 * scale <= 1){
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		if(sampled == null || scale >= 1){
+			return sampled;
+		}
+		
+		// A very thin image could otherwise round to a side of 0.
+		int fittedWidth = Math.max(1, (int)Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int)Math.round(height * scale));
+		
+		Bitmap fitted = Bitmap.createScaledBitmap(sampled, fittedWidth, fittedHeight, true);
+		
+		// createScaledBitmap may return its argument when the size already matches.
+		if(fitted != sampled){
+			sampled.recycle();
+		}
+		
+		return fitted;
+	}
+	
+	/**
+	 * Returns the factor that brings both sides within their limits, or 1 if they already are.
+	 */
+	private double fitScale(int width, int height){
+		
+		double scale = 1;
+		
+		if(maxWidth > 0 && width > maxWidth){
+			scale = (double)maxWidth / width;
+		}
+		if(maxHeight > 0 && height > maxHeight){
+			scale = Math.min(scale, (double)maxHeight / height);
+		}
+		
+		return scale;
+	}
+	
+	/**
+	 * Reads the stream to its end, or returns null as soon as more than maxBytes have arrived.
+	 */
+	private byte[] readBody(InputStream instream) throws IOException{
+		
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int length;
+		
+		while((length = instream.read(buffer)) != -1){
+			body.write(buffer, 0, length);
+			if(body.size() > maxBytes){
+				return null;
+			}
+		}
+		
+		return body.toByteArray();
+	}
+	
+	/**
 	 * Shuts down as many clients as the list held at the start, taking each from the head. If
 	 * another thread empties the list first, remove throws, the exception is printed, and the loop
 	 * goes on.
